A goal mixes two kinds of children in its subgoal list: targets of decompositions and goals that are kept by maintain scopes. Once built, callers cannot tell them apart without walking the relationship list and checking each relationship's type. The decompositions and maintain scopes themselves are also only reachable through that combined, freshly copied list. Decompositions whose target is neither a goal nor a plan are reachable in no other way. I want read-only, ordered views of the maintained goals, the decompositions and the maintain scopes. The existing subgoal, plan and relationship results must not change.

The constructor walks the given decompositions and files each target. A Goal target goes into `subgoals` and a Plan target goes into `plans`. Any other target is kept only in the `decompositions` list. It then walks the maintain scopes, stores each scope in `maintainScopes` and appends the scope's target to the same `subgoals` list. After construction the only trace of where a subgoal came from is its position: decomposition targets come first, then maintain-scope targets. Nothing public exposes where that boundary lies.

The public surface is `getSubgoals`, `getPlans` and `getRelationships`. The last one builds a new list of decompositions followed by maintain scopes. A caller who wants "the goals this goal maintains" has to iterate that list, test each element for `MaintainScope` and call `getTarget`. The same applies to a caller who wants just the decompositions, for example to find the ones whose target is neither a Goal nor a Plan. The class already has exactly this information in its private fields. It simply does not offer it.

Take a goal G built with a decomposition to goal A, a decomposition to plan P and one maintain scope whose target is M. Today `getSubgoals()` gives [A, M], `getPlans()` gives [P] and `getRelationships()` gives [dec(A), dec(P), scope(M)]. To learn that M is the maintained one, a caller must filter the relationships. With the change, `getMaintainedGoals()` gives [M], `getDecompositions()` gives [dec(A), dec(P)] and `getMaintainScopes()` gives [scope(M)]. `getSubgoals()` is still [A, M] and the other results are unchanged.

I considered changing `getSubgoals` so that it returns only decomposition targets, because that would separate the two kinds more cleanly. It would break existing behaviour, though. The engine's goal builder iterates `getSubgoals()` to create child goals, including maintain goals, so dropping M from that list would lose maintained children at runtime. The list stays as it is, and the maintained goals become an additional view.

For the maintained goals I keep a separate `maintainedGoals` list filled in the same loop that appends to `subgoals`. The alternative is to compute it on demand from `maintainScopes`. A stored list keeps the accessor in line with `getSubgoals` and `getPlans`, which return unmodifiable wrappers over lists built once in the constructor. It also reads the target once and puts the same reference into both lists. `getDecompositions` and `getMaintainScopes` wrap the existing private lists the same way. This differs on purpose from `getRelationships`, which builds a new mutable list on every call. I leave that method alone so that its callers still get a list they can modify.

Edge cases follow from the constructor. If the maintain-scope collection is null, the loop is skipped and `getMaintainedGoals()` is empty, as is `getMaintainScopes()`. A null decomposition collection leaves `getDecompositions()` empty. Null entries are still rejected by `Assert.checkNotNull` before anything is stored, so no new list can hold a null scope or decomposition. A decomposition whose target is neither Goal nor Plan now shows up in `getDecompositions()`. Before, only `getRelationships()` listed it. The header comment of the class describes what the class keeps and exposes, so I extend it to mention the new views and that maintained goals are still counted among the subgoals.

Nothing else in the file needs to change. `toString`, `getElementType` and `isTop` do not touch these lists. Subclasses such as `AchieveGoal` and `MaintainGoal` inherit the new accessors through the same constructor. Probably none of them declares a method with these names already, but that still has to be checked when compiling the module.

A test should build a goal from two decompositions (one to a goal, one to a plan) and two maintain scopes. It should assert that `getMaintainedGoals()` holds the two scope targets in the given order and that `getSubgoals()` still lists the decomposition goal first and the maintained goals after it. It should also check that `getDecompositions()` and `getMaintainScopes()` return exactly the given objects in order. Calling `add` on any of the three new collections should throw `UnsupportedOperationException`. A second case should pass null for both collections and expect all three views to be empty.

@@ -2,7 +2,9 @@
  * Base for goals: splits the given decompositions and maintain scopes into subgoal and plan lists,
  * and keeps the original relationship objects for getRelationships. Decompositions that target a
  * Goal become subgoals and those that target a Plan become plans. Each maintain scope's target
- * maintain goal also becomes a subgoal.
+ * maintain goal also becomes a subgoal, and is additionally listed among the maintained goals so
+ * that callers can tell it apart from decomposition subgoals. The decompositions and maintain
+ * scopes themselves are exposed as read-only views in the order given.
  */
 package com.dratania.lsps.model;
 
@@ -20,6 +22,7 @@
     private final Collection<Plan> plans = new ArrayList<Plan>();
     private final Collection<Decomposition> decompositions = new ArrayList<Decomposition>();
     private final Collection<MaintainScope> maintainScopes = new ArrayList<MaintainScope>();
+    private final Collection<Goal> maintainedGoals = new ArrayList<Goal>();
 
     Goal(boolean isTop, String goalName,
          Collection<? extends Decomposition> decompositions, Collection<? extends MaintainScope> maintainScopes,
@@ -50,8 +53,11 @@
             for (MaintainScope maintainScope : maintainScopes) {
                 this.maintainScopes.add(Assert.checkNotNull(maintainScope, "maintainScope"));
                 // Subgoals therefore list decomposition targets first and maintain-scope targets
-                // after them, each in the order given.
-                subgoals.add(maintainScope.getTarget());
+                // after them, each in the order given. The same target is also kept separately
+                // so the maintained goals can be listed on their own.
+                Goal maintained = maintainScope.getTarget();
+                maintainedGoals.add(maintained);
+                subgoals.add(maintained);
             }
         }
     }
@@ -66,6 +72,29 @@
 
     public Collection<Plan> getPlans() {
         return Collections.unmodifiableCollection(plans);
+    }
+
+    /**
+     * Returns the goals kept by this goal's maintain scopes, in the order the scopes were given.
+     * Each of them also appears in {@link #getSubgoals()}, after the decomposition targets.
+     */
+    public Collection<Goal> getMaintainedGoals() {
+        return Collections.unmodifiableCollection(maintainedGoals);
+    }
+
+    /**
+     * Returns the decompositions this goal was built with, in the order given, including those
+     * whose target is neither a Goal nor a Plan.
+     */
+    public Collection<Decomposition> getDecompositions() {
+        return Collections.unmodifiableCollection(decompositions);
+    }
+
+    /**
+     * Returns the maintain scopes this goal was built with, in the order given.
+     */
+    public Collection<MaintainScope> getMaintainScopes() {
+        return Collections.unmodifiableCollection(maintainScopes);
     }
 
     @Override
